The two boolean flags, Corp_Vouchar_Required and IsToBeChild, come out false when the service sends them as "1", or as "true" with surrounding whitespace. Both are valid xsd:boolean values, so the offer is treated as not needing a corporate voucher, or the number as not being a child. Both ways of reading these flags, from a SoapObject or by index, should accept every valid true form.

Today both flags go through Boolean.parseBoolean on the element's toString(), once in the SoapObject constructor and once in setProperty at indexes 7 and 8. parseBoolean returns true only for the exact text "true" in any letter case. The existing comments already admit that "1" becomes false. parseBoolean also does no trimming, so " true" or "true\n" becomes false too. The xsd:boolean type that SOAP services declare allows "true", "false", "1" and "0", and whitespace around them is collapsed. A service that sends 1 for true, or an element with a trailing newline, has its flag silently read as false. No exception is thrown, so the catch block never runs and nothing in the stack traces hints at the problem.

The fix is to trim the text and treat it as true when it equals "true" ignoring case or equals "1". Everything else stays false: "0", "false", "anyType{}" for an empty element, and non-standard words such as "yes". The rule is written out at all four read sites, in the constructor's two try blocks and in setProperty's cases 7 and 8. A shared helper would add a third spot in the file, and the class already repeats every parse inline, one block per field. In setProperty each case needs its own braces, because both declare a local flag string inside one switch. In the constructor each try block is its own scope, so the same local name works there.

I considered Boolean.valueOf and a stricter parse that rejects unknown text. Rejecting would change behaviour. setProperty catches nothing, so a strict parse would start throwing on values that return false today, and in the constructor it would only move the same false value into the catch block, with an extra stack trace. Keeping the non-throwing fall-through to false avoids both. A null value still throws NullPointerException in setProperty, as the comment there says. The outgoing side does not change: getProperty still returns the Boolean fields and getPropertyInfo still types them as Boolean.class, so what the server receives is unchanged.

Some examples, for either flag. "1" gives false now and true afterwards. " true" gives false now and true afterwards. "TRUE" gives true in both. "0" and "anyType{}" give false in both. "yes" stays false, and the updated comments say so explicitly, so nobody reads the fix as a general truthy-string parser.

A test should build a SoapObject with Corp_Vouchar_Required set to "1" and IsToBeChild set to " true ", and check that both getters return true. A second case should send "0" and "false" and check for false. For setProperty, it should call indexes 7 and 8 with "1", "TRUE", "0" and "yes" and check that they give true, true, false and false. It should also check that a missing element in the constructor still gives false through the catch.

@@ -426,12 +426,19 @@
 			_corp_Flag = Integer.parseInt(value.toString());
 			break;
 		case 7:
-			// Boolean.parseBoolean does not throw on a string: only "true", in any letter case,
-			// gives true, so "1" or "yes" becomes false.
-			_corp_Vouchar_Required = Boolean.parseBoolean(value.toString());
+			{
+				// Accept the xsd:boolean true forms: after trimming, "true" in any letter case or
+				// "1" gives true. Any other text, such as "0", "false" or "yes", gives false
+				// without throwing. A null value still throws NullPointerException.
+				String flag = value.toString().trim();
+				_corp_Vouchar_Required = flag.equalsIgnoreCase("true") || flag.equals("1");
+			}
 			break;
 		case 8:
-			_isToBeChild = Boolean.parseBoolean(value.toString());
+			{
+				String flag = value.toString().trim();
+				_isToBeChild = flag.equalsIgnoreCase("true") || flag.equals("1");
+			}
 			break;
 		case 9:
 			_minimumNumberCount = Integer.parseInt(value.toString());
@@ -579,9 +586,12 @@
 		//parse and add Corp_Vouchar_Required
 		try
 		{
-			// A present value other than "true", such as "1", yields false without reaching the
-			// catch. The catch runs only when reading the element or calling toString on it fails.
-			_corp_Vouchar_Required = Boolean.parseBoolean(tocDetail.getProperty("Corp_Vouchar_Required").toString());
+			// The trimmed text "true" in any letter case or "1" (both xsd:boolean true forms)
+			// yields true. Any other present value, such as "0" or "yes", yields false without
+			// reaching the catch. The catch runs only when reading the element or calling
+			// toString on it fails.
+			String flag = tocDetail.getProperty("Corp_Vouchar_Required").toString().trim();
+			_corp_Vouchar_Required = flag.equalsIgnoreCase("true") || flag.equals("1");
 		}
 		catch(Exception e)
 		{
@@ -591,7 +601,8 @@
 		//parse and add IsToBeChild
 		try
 		{
-			_isToBeChild = Boolean.parseBoolean(tocDetail.getProperty("IsToBeChild").toString());
+			String flag = tocDetail.getProperty("IsToBeChild").toString().trim();
+			_isToBeChild = flag.equalsIgnoreCase("true") || flag.equals("1");
 		}
 		catch(Exception e)
 		{
